The maps screen always lists every map type the current place has. A screen that wants to send the user straight to, say, the bike and walking maps has no way to ask for that, so the user scrolls past bus, subway and train sections first. Let whoever opens the screen pass a fragment argument called mapTypes, a string array list of map type names, so that only maps of those types appear, along with their headers. Without the argument, or when none of its names is a known type, the full list must appear as it does today.

BuildList walks every map in the list it is given. For the first map of each type other than Unknown it builds a MapsHeader, and the maps themselves go into the same mapObjects list. Nothing in that loop asks whether a type is wanted on this particular screen, so a place with many kinds of maps always yields the whole stack of sections. That is the gap: the grouping by type already exists, but nobody who opens the screen can choose among the groups.

The choice belongs in the fragment's arguments. NavigationUtility refers to this screen as MapsFragment.class, so the fragment is probably instantiated from its class rather than through a constructor that could take extra parameters. A setter would need an instance at the right moment, and its value would be gone after the system recreates the fragment. Arguments survive recreation, and callers that know nothing about the new one simply leave it out.

I want the value to be a string array list of type names rather than serialized enum values or ordinals. Names stay readable at the call site and fit in any Bundle. Ordinals would silently change meaning if someone reordered the enum, which is a poor thing to build a caller contract on. The key gets a public constant, kMapTypesArgument, so that a caller need not retype the string mapTypes, and its comment states the expected form.

Reading the argument goes into one private method, RequestedMapTypes, which returns a set of MapModel.MapType. It loops over the enum's values and keeps those whose name is in the list. Going in that direction means a misspelt name just matches nothing. MapType.valueOf would be shorter, but it throws on an unrecognised name, and a typo in an argument should not take the screen down. The match is exact, so "Bike" counts and "bike" does not.

An empty set has to mean something, and I let it mean no restriction. It covers three cases at once: no arguments or no such key, an empty list, and a list in which no name is recognised. For the last case an empty screen would also be defensible, but to the user it would look as if the place had no maps at all, while the full list is still useful. If at least one name is recognised, the restriction applies and the unrecognised ones are ignored. A valid name for which the place has no maps gives an empty list, which is the honest answer to that request.

The check itself sits at the top of the loop, ahead of the header check. That order matters: if a map were skipped only at the point where it is added, its type would already have received a header with nothing beneath it. Skipping first also leaves mapTypes recording only the types that really appear. I read the set once before the loop, since the arguments do not change while the list is being built.

Take a list that holds, after sorting, a Bus map, a Bike map and a Train map, assuming the enum puts them in that order. Under the present lines mapObjects ends up with six entries: Bus header, Bus map, Bike header, Bike map, Train header, Train map. With mapTypes holding "Bike", the set contains only Bike, the Bus and Train maps are passed over, and mapObjects holds two entries, the Bike header and the Bike map. With no argument the set is empty, the skip condition is false for every map, and the same six entries come out.

Unknown needs a little thought, because its maps are listed without a header. In a restricted list they are left out unless the caller names "Unknown" as well, which is consistent: the caller asked for particular types and these are not among them. The comment in the loop says that Unknown maps are still listed, which would no longer always hold, so I reword it. The comment on sMapTypesToStrings says BuildList looks up every type it meets, and that becomes every type it lists.

Filtering inside the loop, rather than removing entries from mapModels, also keeps the effect on the caller small. The method's comment already warns that the given list is reordered in place; dropping elements from it would be a harsher surprise. The hidden maps therefore stay in the caller's list and are only absent from what is displayed, and the comment on BuildList says so.

A test should pin down the mixed list for a few arguments: none at all, one type, two types, one valid name beside a misspelt one, and only misspelt names. The first and last should give identical results. It should also check that no header appears for a hidden type, that an Unknown map disappears when only "Bike" is asked for, and that the list handed to BuildList still has its full size afterwards.

@@ -4,7 +4,8 @@
  * header before the first map of each type, and hands the mixed list to the recycler view. The
  * callback is created in onCreate, used in onCreateView and cleared in onDestroy, so the view must
  * be created between those two. The class also answers the toolbar questions its host activity
- * asks.
+ * asks. An optional mapTypes argument limits the list to the map types it names; without it every
+ * type is shown.
  */
 package com.qualalix.connect.maps;
 
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +45,7 @@
 {
   /**
    * Maps each type to the string resource used as its header title; BuildList looks up every type
-   * it meets here except Unknown, which gets no header.
+   * it lists here except Unknown, which gets no header.
    */
   private static Map<MapModel.MapType, Integer> sMapTypesToStrings = new LinkedHashMap<>();
   static
@@ -58,10 +61,44 @@
     sMapTypesToStrings.put(MapModel.MapType.Train, R.string.Train);
   }
 
+  /**
+   * Key of the optional fragment argument that limits which maps are shown: a string array list of
+   * MapModel.MapType names, spelled exactly as in the enum, for example "Bike" and "Walking".
+   */
+  public static final String kMapTypesArgument = "mapTypes";
+
   private MapsFragmentBinding mBinding;
 
   public Callback<List<MapModel>> kGetMapListCallback;
-  /**
+
+  /**
+   * Returns the map types named by the mapTypes argument. Names that match no type are ignored. An
+   * empty set means that no restriction applies and every type is shown.
+   */
+  private Set<MapModel.MapType> RequestedMapTypes()
+  {
+    Set<MapModel.MapType> requestedTypes = EnumSet.noneOf(MapModel.MapType.class);
+
+    Bundle extras = getArguments();
+    List<String> typeNames = extras != null ? extras.getStringArrayList(kMapTypesArgument) : null;
+    if(typeNames != null)
+    {
+      for(MapModel.MapType mapType : MapModel.MapType.values())
+      {
+        if(typeNames.contains(mapType.name()))
+        {
+          requestedTypes.add(mapType);
+        }
+      }
+    }
+
+    return requestedTypes;
+  }
+
+  /**
+   * Shows the given maps under their type headers, leaving out types that the mapTypes argument
+   * does not ask for. Left out maps stay in the given list.
+   *
    * Sorts the given list in place, so the caller's list is reordered as well.
    */
   public void BuildList(List<MapModel> mapModels)
@@ -79,11 +116,18 @@
 
     List<MapModel.MapType> mapTypes = new ArrayList<>();
     List<Object> mapObjects = new ArrayList<>();
+    Set<MapModel.MapType> requestedTypes = RequestedMapTypes();
     for(MapModel map : mapModels)
     {
+      // Skipped before the header check, so a type that is left out gets no header either.
+      if(!requestedTypes.isEmpty() && !requestedTypes.contains(map.mMapType))
+      {
+        continue;
+      }
+
       // After sorting, each type's maps are contiguous, so a header added at the first map of a
-      // type sits above all of them; Unknown maps are still listed, under whatever header precedes
-      // them, if any.
+      // type sits above all of them; Unknown maps that are not left out are listed under whatever
+      // header precedes them, if any.
       if(!mapTypes.contains(map.mMapType) && map.mMapType != MapModel.MapType.Unknown)
       {
         MapsHeader header = new MapsHeader();
